The set-password form can only be submitted by tapping the next button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing. Users must dismiss the keyboard or reach for the button. The done and enter keys should submit the password exactly as next does, with the same trimming and the same empty-password and length tips.

Today the password field gets a text watcher that caps it at 16 characters, and the checkbox toggles its input type between visible and masked password. Only nextButton and skipButton get click listeners. The field has no editor action listener, so the soft keyboard shows whatever action key it picks by default, and pressing it does not submit. The only path to PasswordController.notifyPasswordInput is the nextButton branch of ButtonClickListener.onClick. On a form that has a single text field, expecting the done key to submit is natural.

The submit logic sits inline in onClick: trim the text, run checkPwdInput, then notify the controller. I don't want to copy those lines into a second listener, because the two would drift apart. I could call nextButton.performClick() from the editor action. That routes through the identity check, but it also triggers click sounds and accessibility events for a button the user never touched. Instead I move the nextButton branch into a private submitPassword method, keeping the trimming comment with it. onClick calls that method, and so does a new TextView.OnEditorActionListener set in onContentAttached. The skip branch stays as it is.

In onContentAttached I also set the field's IME options to IME_ACTION_DONE, so the keyboard shows a done key. Later setInputType calls from the checkbox listener do not reset IME options, so the done key survives the visible and masked toggling. The listener accepts actionId IME_ACTION_DONE. It also accepts a non-null KeyEvent carrying KEYCODE_ENTER with ACTION_DOWN, because hardware keyboards report enter with IME_NULL and a real event. Checking only the down action avoids submitting twice when the matching up event arrives. For handled cases it returns true, so the keyboard does not also insert a newline or move focus. Everything else returns false and keeps the default behaviour. Before submitting it calls doMoreClickLimit(nextButton), which probably throttles repeated submissions in the same way a tap on next is throttled.

Take a field holding " abc123 ". Today a done press does nothing and the text stays in the field. With the change, the press trims it to "abc123", which passes the emptiness check. The length is then checked by isValidPwdLength, which probably accepts six characters, and "abc123" is handed to notifyPasswordInput, the same result as tapping next. Now take "   ". Trimming gives the empty string, so the empty-password tip appears and nothing is sent. That matches what next already does, because validatePwd checks emptiness before length.

The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. A test should check four things. The done action on the field reaches notifyPasswordInput with the trimmed text. An empty or too-short entry shows the matching tip and is not sent. An enter key-up event alone does not submit. The skip button and the orientation save and restore are unaffected.

@@ -13,8 +13,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -137,6 +139,21 @@
         ButtonClickListener listener = new ButtonClickListener();
         nextButton.setOnClickListener(listener);
         skipButton.setOnClickListener(listener);
+        // The keyboard's done action and a hardware enter key submit the password just as next does.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    doMoreClickLimit(nextButton);
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The listener is already attached, so if the box was unchecked this call switches the
         // field to visible-password input.
         showPwdCheck.setChecked(true);
@@ -191,15 +208,22 @@
         public void onClick(View view) {
             doMoreClickLimit(view);
             if (view == nextButton) {
-                // The input is trimmed, so surrounding spaces neither count towards the length nor
-                // reach the listener: " abc123 " is checked and sent as "abc123".
-                String input = getPwdInput().getText().toString().trim();
-                if (checkPwdInput(input)) {
-                    getCashierController().notifyPasswordInput(input);
-                }
+                submitPassword();
             } else if (view == skipButton) {
                 getCashierController().onSkipClick();
             }
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done action.
+     */
+    private void submitPassword() {
+        // The input is trimmed, so surrounding spaces neither count towards the length nor
+        // reach the listener: " abc123 " is checked and sent as "abc123".
+        String input = getPwdInput().getText().toString().trim();
+        if (checkPwdInput(input)) {
+            getCashierController().notifyPasswordInput(input);
         }
     }
 
